Looking up a company goods code gives back only the first live deal number, even when the shop's search reply holds several. Nobody can tell from the result that a code has more than one live deal, so duplicates stay hidden. Callers should be able to ask for several live deal numbers, up to a count they choose. The existing single lookup must keep giving exactly what it gives today.

`getisExistsProdNo` declares one `String`, fills it from element 0 of the `items` array and returns it. Every later element is dropped without a sign. If the reply holds deals 101 and 205, the caller gets "101", exactly as it would if 101 were the only match. The information has already been fetched and parsed at that point; the single return value is what loses it. For a lookup whose job is to say whether a goods code is already on sale, a second live deal is worth knowing about.

I don't want to change what the existing method returns. The product registration service and a manager service both assign its result to a single product number, so a joined string or a different type would break them. I also don't want a second copy of the request building and reply parsing beside the first. So the body moves under a new public method, `getLiveDealNos`, which takes a maximum count, and `getisExistsProdNo` becomes a call to it with 1, returning element 0 or an empty string. An array is enough for the result, because its length is known before the loop starts.

The count limits how many items are read, as well as how many are returned. Today an odd second item does no harm, because nobody looks at it. If the shared code read every `dealNo` and the old method then picked the first, a later item without that field would start to fail the single lookup. With a limit of 1 the loop touches only item 0, so such a reply still yields "101". A caller asking for 30 on that same reply gets the existing wrapped exception, which I prefer to silently leaving out a deal.

For the two-deal reply, a count of 30 gives 101 and 205 in reply order, and a count of 1 gives only 101. An empty `items` array gives an empty array from the new method and still "" from the old one. Zero or a negative count also gives an empty array; without the `Math.max`, a negative count would fail on array creation and be reported as a site lookup error, which would mislead. The search asks for a single page of up to 30 results, so a larger count cannot bring more, and the method comment has to say so. Paging further is a separate matter that I leave alone.

The request, the catch block and the `YDMAStringUtil.Print()` call after the reading stay where they are, and since the old method has no try block of its own, its errors are wrapped only once. The opening comment speaks of the first item only, so it needs to cover both methods. A test should pin down the two-deal reply with counts of 1 and 30, the empty reply through both methods, and a second item lacking `dealNo`, where the single lookup must still succeed.

@@ -1,8 +1,8 @@
 /*
- * Looks up, by a company goods code, the first live deal number on the shop's seller API, using
+ * Looks up, by a company goods code, the live deal numbers on the shop's seller API, using
  * login cookies obtained elsewhere. The search is a hand-built JSON body sent by POST. The reply's
- * data.items array is read, and the first item's dealNo is returned, or an empty string when
- * nothing matches.
+ * data.items array is read, and either the first item's dealNo is returned, or an empty string
+ * when nothing matches, or the dealNo of several items up to a count given by the caller.
  */
 package com.qualevex.mlink.shop.data.Tmon;
 
@@ -35,7 +35,20 @@
 	 */
 	public String getisExistsProdNo(String compayny_goods_cd, Map<String, String> cookies) throws Exception{
 
-		String shopprodno = "";
+		String[] dealNos = getLiveDealNos(compayny_goods_cd, cookies, 1);
+		return dealNos.length > 0 ? dealNos[0] : "";
+	}
+
+	/**
+	 * Returns the deal numbers of the live deals found for the goods code, in the order of the
+	 * reply. Only one page of up to 30 results is requested, so a larger maxCount brings no more.
+	 * 
+	 * @param compayny_goods_cd  업체상품코드
+	 * @param maxCount  최대 조회 건수 (0 이하이면 빈 배열)
+	 */
+	public String[] getLiveDealNos(String compayny_goods_cd, Map<String, String> cookies, int maxCount) throws Exception{
+
+		String[] shopprodno = new String[0];
 		try{
 			StringBuilder sb = new StringBuilder();
 			sb.append("{");
@@ -75,11 +88,13 @@
 			JsonObject jsonobject =  (JsonObject) jsonparser.parse(rs.body()); 
 			jsonobject = (JsonObject)jsonobject.get("data");
 			JsonArray  jsonArray  = (JsonArray)jsonobject.get("items");
-			// With an empty items array, shopprodno stays "", so callers must read an empty result
-			// as not found.
-			if(jsonArray.size() > 0) {
-				jsonobject = (JsonObject) jsonArray.get(0);
-				shopprodno = jsonobject.get("dealNo").getAsString();
+			// Items beyond maxCount are not read at all. With an empty items array, shopprodno is
+			// empty too, so callers must read an empty result as not found.
+			int count = Math.min(jsonArray.size(), Math.max(maxCount, 0));
+			shopprodno = new String[count];
+			for(int i = 0; i < count; i++) {
+				jsonobject = (JsonObject) jsonArray.get(i);
+				shopprodno[i] = jsonobject.get("dealNo").getAsString();
 			}
 			YDMAStringUtil.Print();
 
